The smart-TV tests only show that a TV ends up paired when everything goes well. Nothing fails if the app confirms the TV's code too early, after a login with the wrong password, or when the user refuses the camera. Pairing puts a user's quotes on somebody's screen, so the cases where it must not happen matter as much as the one where it must. Please cover them: the code stays unconfirmed until the login succeeds, a failed login leaves the TV unpaired, and so does a refused camera. Both existing scenarios must keep every check they have.

Both tests here end on a positive check. The link test types the right password, clicks the login button and waits up to 10000 ms for the store to map the code to the user's id. The profile test grants the camera permission, waits for the scanner to finish and compares the same two values. Each proves that pairing happens. Neither looks at the store at a moment when pairing would be wrong, so an app that pairs too eagerly gets through both.

The link test is the clearest case. Its name says the code is confirmed after login, but the only look at the store comes after the click. Suppose the user's id is "u1" and the TV's code is "K7Q2". If the app wrongly confirms the pair while the login form is still empty, `tvCodes.get("K7Q2")` is already "u1" when the wait begins, the condition is true at once and the test passes. With a check placed between opening the link and submitting the form, the same app makes the condition true inside a wait that expects it to stay false, and the test fails there.

A wrong password is the next gap. The login form is only ever submitted with "pass1234", which is also the password the account is created with. An app that sends the confirmation on the click, without waiting for the login's answer, looks the same as a correct one. Submitting "wrong1234" for the same account tells them apart: with "K7Q2" the store must not give "u1", however long the app is left to run within the wait.

The camera has the same shape. The profile test always answers the permission request with `PERMISSION_GRANTED`. A refusal is an ordinary thing for a user to do, and the TV must then stay unpaired. I answer the request with `PERMISSION_DENIED` and do not call `grantPermissions`, so the application's own permission state agrees with what the scanner is told.

All of these need the opposite of the present wait. A plain look at the store right after the click proves little, because a confirmation goes through the server and may arrive a moment later. So the negative check has to keep the app running and watch. `AppHost.idleUntil` already hands back a boolean that the tests wrap in `assertTrue`; wrapping it in `assertFalse` with a time of 2000 ms gives the app room to do the wrong thing and fails as soon as it does. This relies on `idleUntil` returning false when its time runs out rather than throwing, which its use here strongly suggests but which still has to be checked.

The condition itself goes into one small method, `isPaired`, comparing the user's id with what `tvCodes` holds for the code. It is the expression the link test uses today, so positive and negative checks cannot drift apart. If the store has nothing for the code, `"u1".equals(null)` is false, which is the right answer for an unpaired TV. I deliberately do not assert that the entry is null: the server may well keep some marker for a code it has issued but not yet confirmed, and the tests should not depend on that.

The new cases need the same long run-up as the existing ones, and copying it would be the worst outcome. The link test's start, with its loop over recorded intents and its hand-built `LoginActivity`, becomes `openLink`, and the prompt assertion stays inside it, so the failed-login test checks the prompt too. Filling in and clicking the form becomes `submit`, with the password as a parameter. The profile's path from login to the opened scanner becomes `openScanner`. The statements themselves stay as they are and mostly where they are.

I considered going further in the failed-login test and following the wrong password with the right one, to see that the app still remembers the code. That would need to know how the screen behaves after a rejected login and whether `type` replaces or appends text. Neither follows from these lines, so I leave it out. Likewise I do not assert what the scanner does after a refusal, whether it closes or explains itself; the requirement is only that the TV is not paired.

The permission answer stays in the tests rather than in a shared method. The two answers differ in more than the constant, since only one of them grants anything to the application, and reading that difference in the test body is useful. The cost is a repeated `getLastRequestedPermission` call, which I accept.

The existing checks all remain. The link test still waits up to 10000 ms for the pairing, and the profile test still waits for `isFinishing` and then compares the ids with `assertEquals`, which gives a better message than a bare boolean would. The link test gains the early check before the form is submitted. The only new import is `assertFalse`.

The price is time: on a correct app each negative check uses its full 2000 ms, and there are three of them, so roughly six seconds in total if the wait follows real time. A shorter wait would be cheaper but could miss a late confirmation. What the tests should pin down is then simple: no pairing before a login, none after a rejected one, none without the camera, and pairing in the two good cases as today.

@@ -9,6 +9,7 @@
 
 import static com.sollaro.android.login.LoginHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,18 @@
         }
     }
 
-    @Test
-    public void theTvsCodeScannedByTheCameraIsConfirmedAfterLogin() throws Exception {
-        String email = newAccount("pass1234");
-        String code = tvCode();
+    /** Whether the server has the code confirmed for the user with this email. */
+    private static boolean isPaired(String email, String code) {
+        return store().users.get(email).id.equals(store().tvCodes.get(code));
+    }
+
+    /** Gives the app time to confirm the code, and checks that it does not. */
+    private static void assertStaysUnpaired(String email, String code) throws Exception {
+        assertFalse(AppHost.idleUntil(() -> isPaired(email, code), 2000));
+    }
+
+    /** Opens the app with the TV's link while nobody is logged in; returns the login screen it leads to. */
+    private static LoginActivity openLink(String code) throws Exception {
         // The app starts from the deep link, as the camera's scan would open it.
         first = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sollaro://smarttv/" + code)));
         Intent started;
@@ -71,26 +80,56 @@
         // The prompt is expected right after setup, before any input.
         assertEquals("Please log in to show your real-time quotes on the TV.", alert());
 
+        return login;
+    }
+
+    /** Fills in the login form and submits it. */
+    private static void submit(LoginActivity login, String email, String password) throws Exception {
         View screen = screen(login);
         type(screen, R.id.tt_username_login, email);
-        type(screen, R.id.tt_password_login, "pass1234");
+        type(screen, R.id.tt_password_login, password);
         // A plain click: success is read from the store, because the confirmation to the server
         // follows the login.
         screen.findViewById(R.id.tt_loginButton).performClick();
-        assertTrue(AppHost.idleUntil(() -> store().users.get(email).id.equals(store().tvCodes.get(code)), 10000));
+    }
+
+    @Test
+    public void theTvsCodeScannedByTheCameraIsConfirmedAfterLogin() throws Exception {
+        String email = newAccount("pass1234");
+        String code = tvCode();
+        LoginActivity login = openLink(code);
+        // Nobody is logged in yet, so there is no user to confirm the code for.
+        assertStaysUnpaired(email, code);
+
+        submit(login, email, "pass1234");
+        assertTrue(AppHost.idleUntil(() -> isPaired(email, code), 10000));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheTvUnpaired() throws Exception {
+        String email = newAccount("pass1234");
+        String code = tvCode();
+        LoginActivity login = openLink(code);
+        submit(login, email, "wrong1234");
+        assertStaysUnpaired(email, code);
+    }
+
+    /** Logs the user in and opens the profile's QR scanner, with the camera pointed at the TV's link. */
+    private static Activity openScanner(String email, String code) throws Exception {
+        logIn(email, "pass1234");
+        LoginActivity profile = reopen();
+        // The camera is pointed at the link before the scanner opens, so the scan reads this code.
+        CameraStandIn.pointAt(profile, "sollaro://smarttv/" + code);
+        screen(profile).findViewById(R.id.btnQrScanner).performClick();
+        // follow waits up to 5 s for the activity the profile starts, which is the scanner.
+        return AppHost.follow(profile, 5000);
     }
 
     @Test
     public void theTvsCodeScannedFromTheProfilePairsTheTv() throws Exception {
         String email = newAccount("pass1234");
         String code = tvCode();
-        logIn(email, "pass1234");
-        LoginActivity profile = reopen();
-        // The camera is pointed at the link before the scanner opens, so the scan reads this code.
-        CameraStandIn.pointAt(profile, "sollaro://smarttv/" + code);
-        screen(profile).findViewById(R.id.btnQrScanner).performClick();
-        // follow waits up to 5 s for the activity the profile starts, which is the scanner.
-        Activity scanner = AppHost.follow(profile, 5000);
+        Activity scanner = openScanner(email, code);
         // the user allows the camera
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
         // Grants the permission the scanner requested and reports it as granted, as a user who
@@ -102,4 +141,16 @@
         assertTrue(AppHost.idleUntil(scanner::isFinishing, 10000));
         assertEquals(store().users.get(email).id, store().tvCodes.get(code));
     }
+
+    @Test
+    public void aRefusedCameraLeavesTheTvUnpaired() throws Exception {
+        String email = newAccount("pass1234");
+        String code = tvCode();
+        Activity scanner = openScanner(email, code);
+        // the user refuses the camera: the permission is reported as denied and never granted
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertStaysUnpaired(email, code);
+    }
 }
